The builder joins a relative URL to a base eagerly and more than once. getUrl rewrites the stored URL every time it is called. resolveUrlPath, setStaticPath and setUrlPath rewrite it immediately, and the business base is then joined again at build time. With a base that is not absolute, this stacks bases (for example "api/api/user"). Any path that merely starts with "http" is also treated as absolute.

Choosing a base should be a setting, applied exactly once when the request is built. Reading the URL should not change it, and only real http:// or https:// URLs should count as absolute.

Today the builder treats "which base do I join to" and "join it now" as the same act. setUrlPath reads the spec's raw URL, runs it through resolveUrl with the given base and writes the result straight back with delegate.setUrl. resolveUrlPath and setStaticPath are thin wrappers that do this with ApiConfig.streamBaseUrl and ApiConfig.tuiWenBaseUrl. applyBaseUrl, which prepare calls once inside buildRequest, does the same with ApiConfig.bizBaseUrl. getUrl also calls applyBaseUrl before returning delegate.getUrl(), so it is a write disguised as a read.

This only behaves if the base is absolute. resolveUrl returns its input unchanged once the input starts with "http", so joining twice against an absolute base is idempotent. The comments on resolveUrl, however, explicitly describe bases like "api/" and "api". With such a base, every extra application prepends another copy. Take raw URL "user" and a business base "api". The first getUrl stores and returns "api/user". A second getUrl returns "api/api/user". buildRequest then runs prepare and produces "api/api/api/user".

The stream and static bases stack the same way. With raw "/ppt/api.php?c=x", a stream base "stream/" and a business base "biz", resolveUrlPath stores "stream/ppt/api.php?c=x". prepare then joins the business base on top, giving "biz/stream/ppt/api.php?c=x". The existing comments try to paper over this by explaining "how the two bases interact". The honest fix is to make them stop interacting.

The absolute check has a smaller problem. startsWith("http") accepts any path whose first segment happens to begin with those letters. With base "api/", a relative "httpdocs/a" is left alone as though it were a full URL, and the request goes out with no base at all. It also misses an upper-case scheme such as "HTTP://", because startsWith is case sensitive.

My plan is to keep the chosen base on the builder in a new field and apply it in one place. setUrlPath, resolveUrlPath and setStaticPath only record which base to use, each replacing the previous choice. When nothing was chosen, the business base is used, read from ApiConfig.bizBaseUrl at the moment of resolution, just as applyBaseUrl reads it today. applyBaseUrl becomes the single join: it resolves the raw URL against that effective base and stores it. Because prepare runs only inside the builtRequest == null branch of buildRequest, the join happens at most once per builder. A public getBaseUrl exposes the effective base, so callers can see what will be used without triggering anything.

The code suggests an alternative: keep setUrlPath eager and make applyBaseUrl skip the business base when some base was already joined. That keeps two writers to the URL and still needs a flag to know whether a join happened. It also leaves getUrl mutating state, and the double join through getUrl followed by buildRequest would still be there. Recording the choice and deferring the single join removes every path that writes a half-resolved URL into the spec. It also makes "last choice wins" a natural rule rather than an accident of call order.

getUrl needs care, because delegate.getUrl() is probably more than the raw URL. For a GET spec it likely appends query parameters, so I cannot rebuild its answer from getRawUrl and resolveUrl alone. Before the request is built, I temporarily store the resolved URL, read delegate.getUrl(), and restore the raw URL in a finally block. Since setUrlPath today round-trips through getRawUrl and setUrl, restoring the raw value probably returns the spec to exactly its prior state. That still has to be checked against RequestSpec. Once builtRequest is set, prepare has already stored the joined URL, so getUrl just returns delegate.getUrl() and does not join again. With the "api"/"user" example, getUrl now returns "api/user" every time, and buildRequest builds from "api/user".

For the absolute check, I add a small helper that accepts "http://" or "https://" at the start, ignoring case, using regionMatches. "httpdocs/a" with base "api/" now becomes "api/httpdocs/a". Callers that pass leading-slash paths such as "/ppt/api.php?..." or "/aippt/api/c=..." are unaffected by this part, because they never looked absolute. The joining rules for the slash between base and path stay as they are: one slash whether the base ends with one or the path starts with one.

Some behaviour changes a caller could notice. getUrlString now keeps returning the raw URL after setUrlPath, resolveUrlPath or setStaticPath, until buildRequest stores the joined URL. Before, it returned the joined URL right away. I am documenting that on getUrlString. A relative base chosen through setUrlPath is no longer followed by a second join to the business base. That is the point of the change, but it does alter the result for anyone relying on the stacking. setUrlPath(null) used to throw a NullPointerException from resolveUrl when the raw URL was relative. Now it simply means "no explicit choice", so the business base is used.

One consequence of that last point: resolveUrlPath or setStaticPath with an uninitialised ApiConfig field would now quietly fall back to the business base instead of failing. ApiConfig is probably populated at startup, so I accept that and describe the null case in the setUrlPath comment.

A chosen base is read at the time of the call, as the stream and static wrappers do today, while the default business base is read at resolution time. That matches current timing for each. The cache contract is unchanged: choosing a base after buildRequest has run has no effect on builtRequest, just like every other setter.

setRequest swaps the whole spec but not the base selection, which lives on the builder. A base chosen before setRequest is therefore applied to the new spec when it is built. I note that on setRequest. setUrlOverride still stores its URL verbatim. Its comment now says a relative value is joined to the selected base, not specifically the business base.

Several comments become false and need mending: the class header's description of prepare, the prepare and applyBaseUrl comments, the resolveUrl examples, and the comments on resolveUrlPath, setStaticPath and setUrlPath. The delegate.setUrl call inside setUrlPath goes away, because setUrlPath no longer touches the spec.

Tests should pin down several cases. Repeated getUrl calls with a relative base return the same string and leave getRawUrl unchanged. buildRequest after getUrl yields a single join. resolveUrlPath followed by build uses only the stream base. When several bases are chosen, the last one wins. With base "api/", "httpdocs/a" resolves to "api/httpdocs/a", while "HTTP://x/y" and "https://x/y" are kept as they are. Finally, getUrl after buildRequest returns the stored URL without re-joining.

@@ -2,8 +2,9 @@
  * Builds an OkHttp Request and a matching client around a mutable RequestSpec delegate. Static
  * factories format the URL, create a spec variant and wrap it in the builder subclass for that
  * spec, and fluent setters write into the delegate or the timeout fields and return R.
- * buildRequest runs prepare, which tags the converter and resolves the URL against the business
- * base, then caches the result; buildClient likewise derives and caches a client from httpClient,
+ * buildRequest runs prepare, which tags the converter and resolves the URL once against the base
+ * selected on the builder (the business base unless another was chosen), then caches the result;
+ * buildClient likewise derives and caches a client from httpClient,
  * and newCall uses both. Changes made after either cache is filled do not show up in what that
  * cache returns.
  */
@@ -61,6 +62,12 @@
     private long writeTimeout;
     private long readTimeout;
     /**
+     * Base that prepare joins a relative URL to; null means ApiConfig.bizBaseUrl, read when the
+     * URL is resolved. setUrlPath, resolveUrlPath and setStaticPath replace it, so only the last
+     * choice is used, and it is applied to the spec once, when buildRequest first runs.
+     */
+    private String baseUrl;
+    /**
      * Set by the first buildRequest call and returned unchanged after that.
      */
     public Request builtRequest;
@@ -148,10 +155,10 @@
 
     // Absolute URLs are kept; relative ones are joined to the base with exactly one slash.
     private static String resolveUrl(String currentUrl, String newUrl) {
-        // Any "http" prefix counts as absolute, which also covers "https". For example, with base
-        // "api/" both "/user" and "user" become "api/user", and with base "api" both also become
-        // "api/user".
-        if (currentUrl.startsWith("http")) {
+        // Only an http:// or https:// scheme, in any letter case, counts as absolute. For example,
+        // with base "api/" both "/user" and "user" become "api/user", and with base "api" both
+        // also become "api/user", while "httpdocs/a" becomes "api/httpdocs/a" like any other path.
+        if (isAbsoluteUrl(currentUrl)) {
             return currentUrl;
         }
         if (currentUrl.startsWith("/")) {
@@ -160,13 +167,23 @@
         return newUrl.endsWith("/") ? newUrl + currentUrl : newUrl + "/" + currentUrl;
     }
 
+    /**
+     * True only for a URL that starts with an http or https scheme followed by "://"; a path
+     * that merely begins with the letters "http" is still relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     protected RequestBuilder(P spec) {
         delegate = spec;
     }
 
     /**
      * Both steps write into the delegate before delegate.buildRequest reads it, so the tag
-     * reflects whatever converter is set at that moment.
+     * reflects whatever converter is set at that moment and the URL is joined to whichever base
+     * was selected last. buildRequest runs this only once, so the base is applied only once.
      */
     private final void prepare() {
         applyConverter(converter);
@@ -198,12 +215,20 @@
     }
 
     /**
-     * Joins the spec's current URL to the business base. An already absolute URL stays as it is,
-     * so if resolveUrlPath or setStaticPath ran earlier with a base starting with "http", that
-     * earlier base is kept.
+     * Joins the spec's raw URL to the selected base and stores the result. This is the only place
+     * a base is written into the spec, so a relative URL is never joined to two bases; an already
+     * absolute URL stays as it is.
      */
     private void applyBaseUrl() {
-        setUrlPath(ApiConfig.bizBaseUrl);
+        delegate.setUrl(resolveUrl(delegate.getRawUrl(), getBaseUrl()));
+    }
+
+    /**
+     * The base a relative URL will be joined to: the last one chosen through setUrlPath,
+     * resolveUrlPath or setStaticPath, or ApiConfig.bizBaseUrl when none was chosen.
+     */
+    public String getBaseUrl() {
+        return baseUrl != null ? baseUrl : ApiConfig.bizBaseUrl;
     }
 
     /**
@@ -288,8 +313,8 @@
     }
 
     /**
-     * Joins the URL to the stream base the same way applyBaseUrl does; see applyBaseUrl for how
-     * the two bases interact.
+     * Selects ApiConfig.streamBaseUrl, as read at this call, as the base, replacing any earlier
+     * choice; the URL is joined to it only when buildRequest runs.
      */
     public R resolveUrlPath() {
         return setUrlPath(ApiConfig.streamBaseUrl);
@@ -346,6 +371,10 @@
         return (R) this;
     }
 
+    /**
+     * The URL as it is stored in the spec. Selecting a base does not change it; only after
+     * buildRequest has run does it hold the URL joined to the selected base.
+     */
     public String getUrlString() {
         return delegate.getRawUrl();
     }
@@ -369,7 +398,7 @@
 
     /**
      * Replaces the whole spec, but a Request already cached in builtRequest is not rebuilt from
-     * the new one.
+     * the new one. The selected base stays with the builder and is applied to the new spec.
      */
     public R setRequest(P request) {
         delegate = request;
@@ -407,12 +436,21 @@
     }
 
     /**
-     * This is not a pure read: it first rewrites the stored URL against the business base, the
-     * same step buildRequest performs.
+     * Returns the URL the request is built from. Before buildRequest the raw URL is joined to the
+     * selected base only for this read and then restored, so calling it any number of times
+     * leaves the spec as it was; afterwards it is the URL prepare already stored.
      */
     public String getUrl() {
-        applyBaseUrl();
-        return delegate.getUrl();
+        if (builtRequest != null) {
+            return delegate.getUrl();
+        }
+        String rawUrl = delegate.getRawUrl();
+        delegate.setUrl(resolveUrl(rawUrl, getBaseUrl()));
+        try {
+            return delegate.getUrl();
+        } finally {
+            delegate.setUrl(rawUrl);
+        }
     }
 
     @Override
@@ -438,12 +476,12 @@
     }
 
     /**
-     * Combines the spec's raw URL with the given base through resolveUrl and stores the result, so
-     * after a call with an absolute base the raw URL itself becomes absolute.
+     * Selects the base a relative URL is joined to when buildRequest runs, replacing any earlier
+     * choice; the raw URL itself is left as it is. Passing null goes back to ApiConfig.bizBaseUrl.
+     * Only the last selected base is applied, and only once, so bases are never stacked.
      */
     public R setUrlPath(String urlOrEndpoint) {
-        String newUrl = resolveUrl(delegate.getRawUrl(), urlOrEndpoint);
-        delegate.setUrl(newUrl);
+        baseUrl = urlOrEndpoint;
         return (R) this;
     }
 
@@ -475,7 +513,8 @@
     }
 
     /**
-     * Uses the same joining as setUrlPath, with another base taken from ApiConfig.
+     * Selects ApiConfig.tuiWenBaseUrl, as read at this call, as the base in the same way as
+     * setUrlPath, replacing any earlier choice.
      */
     public R setStaticPath() {
         return setUrlPath(ApiConfig.tuiWenBaseUrl);
@@ -518,8 +557,8 @@
     }
 
     /**
-     * Unlike setUrlPath, this stores the URL verbatim; a relative value is still joined to the
-     * business base when buildRequest runs.
+     * This stores the URL verbatim; a relative value is still joined to the selected base (the
+     * business base unless another was chosen) when buildRequest runs.
      */
     public R setUrlOverride(String url) {
         delegate.setUrl(url);
